After the activity is recreated, for example on rotation, the tab adapter's getFragment can hand back a fragment that was never attached, while the pager shows a different one restored from saved state. Anything done to the returned fragment is then lost or fails because it has no activity. Once the pager has set up a page, getFragment should return the fragment the pager actually uses for that position. Asking earlier should still give the fragment that a fresh start goes on to show. Creating the adapter should also stop building four fragments that a restore would only leave unused.

The adapter keeps its own array of four fragments, and the constructor fills every slot through YouPinBaseFragment.newInstance. getFragment answers from that array. On a fresh start this works, because the superclass has no fragments yet, asks getItem for each page, and so attaches the very instances the array holds.

The trouble comes with a state restore. FragmentStatePagerAdapter saves references to the fragments it holds and gets them back from the FragmentManager when its state is restored. Its instantiateItem then returns the fragment it already has for a position and never calls getItem. The new adapter's constructor has meanwhile made four more fragments, and nothing ever reconciles the two sets. The array and the pager disagree for every restored position.

Take position 2, shown when the device rotates. Under the present lines, super.instantiateItem(container, 2) returns the restored fragment, call it R, while fragments[2] still holds the constructor's instance, call it C. getFragment(2) returns C, whose isAdded() is false and whose getActivity() is null, although R is on screen. With the new lines, instantiateItem writes R into fragments[2], so getFragment(2) returns R from then on.

The natural place to settle this is instantiateItem, because whatever the superclass returns there is by definition the fragment in use, whether it came from getItem or from a restore. Recording it takes one assignment and needs no knowledge of how the superclass stores its pages. I could instead override restoreState and read the fragments out of the saved bundle, but that would lean on the superclass's private key names. The class already reaches into one private field by reflection, and I don't want a second dependency of that sort. Looking fragments up by tag is no help either, since this superclass adds them without a tag.

Once the live fragment is recorded, filling the array in the constructor makes little sense: after a restore those instances are simply overwritten. So the slots start empty and getFragment creates a fragment on first demand. This makes the fallback in getFragment matter. Today it returns a new instance without storing it, which is harmless only while the constructor fills every slot. With empty slots, a caller asking for position 1 early would get one object and the pager's later getItem call would attach another, which is the same bug by a new route. The created fragment therefore has to go into its slot before it is returned. On a fresh start, getFragment(1) followed by the pager setting up page 1 then yields one instance, just as it does now.

There is still a window after a restore and before the pager asks for a page, in which getFragment can only offer a fragment that will not be attached. That is no worse than today, and it closes as soon as instantiateItem runs for the position. I say so in the field's comment so that nobody reads more into the array than it promises.

I considered clearing the slot when the pager destroys a page, and decided against it. At present a page that scrolls out of range and comes back gets the same instance from the array, and probably some fragments keep data in their fields across that trip. Keeping the slot preserves this on a fresh start, and a restored fragment now gets the same treatment. Clearing it would be a separate decision about memory.

The cast to YouPinBaseFragment should be safe, because getItem only ever supplies that type and the restored fragments are ones this adapter's pages put there. It sits before the try block on purpose: a wrong type there would be a programming error, and the catch below would otherwise turn it into a misleading warning about mSavedFragmentState. The code that sets the class loader keeps working on the same object. The existing page builds the adapter with only getSupportFragmentManager(), and the constructor's signature does not change, so that call stands.

A test should pin down three things. After saving state, recreating the activity and laying out the pager, getFragment for the current position must be the same object instantiateItem returned, and isAdded() must be true. On a fresh start, two calls to getFragment for one position must return the same object, and the pager must then attach that object. Finally, a page that is destroyed and set up again must still come back as the same instance.

@@ -1,6 +1,10 @@
 /*
- * Serves the four top-level tabs, each fragment created up front by YouPinBaseFragment.newInstance
- * with its index and held in an array. Titles come from a parallel fixed array. instantiateItem
+ * Serves the four top-level tabs. Each fragment is created by YouPinBaseFragment.newInstance with
+ * its index when its position is first asked for, and is held in an array. After a state restore
+ * the superclass brings back fragments of its own, so instantiateItem records the fragment that is
+ * really in use, and getFragment answers with that one.
+ *
+ * Titles come from a parallel fixed array. instantiateItem also
  * uses reflection on the support Fragment's private saved-state field to set its class loader, so
  * that a restored bundle can unmarshal app classes. If that field cannot be read, a warning is
  * logged and the fragment is returned as is.
@@ -19,24 +23,28 @@
 public class YouPinPageAdapter extends FragmentStatePagerAdapter {
   /**
    * The array length drives getCount, so titles must have at least as many entries.
+   *
+   * A slot is null until its position is first asked for. Once the pager has set up a page, the
+   * slot holds the fragment the pager uses. Before that it may hold one that is not attached yet,
+   * and that a restored fragment will replace.
    */
   private YouPinBaseFragment[] fragments = new YouPinBaseFragment[4];
   private static String[] titles = { "头条", "淘妆品", "学化妆", "适合我" };
 
   public YouPinPageAdapter(FragmentManager fm) {
+    // No fragment is created here, since a state restore may supply them instead.
     super(fm);
-
-    int count = fragments.length;
-    for (int i = 0; i < count; i++) {
-      fragments[i] = YouPinBaseFragment.newInstance(i);
-    }
   }
 
   public final YouPinBaseFragment getFragment(int position) {
   	YouPinBaseFragment fragment = fragments[position];
-    // A fallback instance is not stored back, so each call with an empty slot returns a new
-    // fragment.
-    return fragment == null ? YouPinBaseFragment.newInstance(position) : fragment;
+    if (fragment == null) {
+      // Stored before it is returned, so that a later getItem call from the pager attaches the same
+      // instance that an earlier caller was given.
+      fragment = YouPinBaseFragment.newInstance(position);
+      fragments[position] = fragment;
+    }
+    return fragment;
   }
 
   @Override
@@ -54,9 +62,17 @@
     return titles[position];
   }
   
+  /**
+   * Sets up the page and records its fragment, so that getFragment returns the instance the pager
+   * uses even when it was restored from saved state.
+   */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Object fragment = super.instantiateItem(container, position);
+
+    // The superclass does not call getItem for a fragment it already holds, such as a restored one,
+    // so the slot may be empty or hold a different instance at this point.
+    fragments[position] = (YouPinBaseFragment) fragment;
 
     try {
       final Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
